When the activity is recreated, for example after a rotation, the WebView comes back through its saved state. The URL that the link handler remembered does not come back with it. A later about:blank navigation then has nothing to replay and loads an empty URL. The remembered URL should survive recreation, so the replay behaves as it would have without the restart.

Today onCreate builds a fresh UrlClient and passes it straight to setWebViewClient without keeping a reference. UrlClient's lastUrl starts as "" on every creation. onSaveInstanceState only calls the superclass and webView.saveState(out). So a recreated activity gets its page history back, but its link handler is empty. The about:blank branch of handleUrl parses lastUrl, finds no scheme it recognises, and ends up calling view.loadUrl with "". Take the case the class comments use. A tel:123 link has been dialled, the device rotates, and the page then navigates to about:blank. Before the rotation lastUrl was "tel:123" and the replay would re-dispatch the dial. After it, lastUrl is "" and the WebView is asked to load an empty string. The same holds when the last navigation was an ordinary web page. Before recreation that page is reloaded; after recreation nothing useful loads.

I want lastUrl to travel in the same Bundle as the WebView state. That needs two things. First, the activity must keep the client it creates, so onCreate stores the new UrlClient in a private field before it registers it. Second, the save and restore must go through a dedicated key. I name the key after the existing NAVIGATION_PAGE extra so it follows the package-prefixed style already used. I put the restore in onRestoreInstanceState rather than in the restoreState branch of onCreate. That keeps saving and restoring next to each other. It also means the client already exists when the value is written back, because onCreate always runs first. I considered making lastUrl a field of the activity itself. That would mean touching every assignment inside UrlClient, so the smaller route is to save and restore the client's own field.

Several edge cases matter. lastUrl can legitimately be null, because the deprecated shouldOverrideUrlLoading stores a null URL there. Bundle.putString accepts null, and getString then returns null. A bundle saved before this key existed also returns null. In both cases I leave the client's default "" in place rather than writing null back. The null check on urlClient in onSaveInstanceState is only defensive; onCreate always assigns it. When the intent names an asset page, onCreate loads that page and skips restoreState, but onRestoreInstanceState still runs. lastUrl then holds the last link the user followed in the previous instance, which is what the field would have held had the activity survived. Nothing about the existing WebView state or the keys it writes changes, so bundles written by saveState are read exactly as before.

A Robolectric test should open the screen the way the existing test does. It should drive a navigation through the client, for example tel:123, save the instance state, and check that the bundle carries "tel:123" under the new key. It should then create a second controller from that bundle and check that an about:blank navigation re-dispatches the dial and does not load an empty URL. A second case should restore from a bundle without the key and confirm that lastUrl is still "". The existing back-key assertion in onKeyDown is unaffected, since that path does not touch the client.

@@ -493,7 +493,8 @@
         if (geolocationEnabled) {
         	webView.getSettings().setGeolocationEnabled(true);
         }
-        webView.setWebViewClient(new UrlClient());
+        urlClient = new UrlClient();
+        webView.setWebViewClient(urlClient);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setLightTouchEnabled(true);
@@ -600,11 +601,36 @@
 		}
 	}
 
+	/**
+	 * Bundle key under which the last handled URL survives a recreation, so the about:blank
+	 * replay still has something to replay afterwards.
+	 */
+	private static final String LAST_URL_STATE_KEY = "com.mivorio.dev130378.app146353.LAST_URL";
+
+	/**
+	 * Created in onCreate and kept so its lastUrl can be saved and restored with the instance
+	 * state.
+	 */
+	private UrlClient urlClient;
+
 	@Override
 	public void onSaveInstanceState(Bundle out) {
 		super.onSaveInstanceState(out);
 		// Save web state to savedInstanceState
 		webView.saveState(out);
+		if (urlClient != null) {
+			out.putString(LAST_URL_STATE_KEY, urlClient.lastUrl);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already built the client; give it back the URL it handled last
+		String savedLastUrl = savedInstanceState.getString(LAST_URL_STATE_KEY);
+		if (urlClient != null && savedLastUrl != null) {
+			urlClient.lastUrl = savedLastUrl;
+		}
 	}
 
     @Override
